The phone, credit-card number, card verification number and SMS verification code validators only check length (and, for phones, the "09" prefix). They never look at what the characters are, so input like "0912-34567", sixteen letters typed as a card number, or a full-width "１２３" as a verification number passes and goes to the server. These fields only make sense as plain digits. Each of these validators should reject anything that is not made of the digits 0 to 9, showing the same error message it already shows, before the value leaves the app.

Today isValidPhone fails only when the string is not exactly MOBILE_PHONE_LENGTH characters long or does not start with MOBILE_PHONE_PREFIX. isValidCreditCardNo compares the length with CREDIT_CARD_NO_LEN, isValidCreditCardValidateNo with CREDIT_CARD_VALIDATE_NO_LEN, and isValidTextVerifyCode with TEXT_VERIFY_CODE_LEN. None of them looks at the characters, so a value of the right length made of letters, dashes, spaces or full-width digits counts as valid. Callers such as the eparking step that checks the phone and verification number, and the credit-card refill screen, treat true as "safe to send". A typo that the screen could catch in place therefore becomes a server round trip and, probably, a less helpful server error.

The cause is that each validator was written around the one property that is easy to measure, the length. These four fields are numeric by nature. A phone number is ten digits, a card number sixteen, the back-of-card code three, and the text verification code six. Adding a digit-only condition to each is the natural gap to close. The check code and the account ID are different, because they may legitimately hold letters, so I leave isValidCheckCode and isValidAccountID alone. The email and car-number checks have their own rules and are not part of this.

I want one small private helper that walks the string and returns false on the first character outside '0' to '9', and I want each of the four validators to add it to its existing failure condition with ||. I compare against the ASCII range explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which is exactly the case an input method in this locale can produce and which the server will probably not accept as a card or phone number. A regular expression would also work, but a plain loop matches the style of the surrounding validators and allocates nothing.

The helper returns true for an empty string. That is harmless because it always sits behind a length check that already fails for "". I document this so nobody later uses it alone. Null input still throws at the length() call, just as before. That matches the existing note above the validators, and I do not change it.

The error texts stay as they are. A phone with a dash shows invalid_phone, a card number with letters shows invalid_credit_card_no_len, a bad verification number shows invalid_credit_card_validate_no_len, and a bad SMS code shows invalid_text_verify_code. The card messages are named after length, so their wording may read a little off for a non-digit value. Adding new string resources would touch resource files outside this class, so I reuse the current messages and accept that. The order of checks is unchanged: a wrong-length value still fails on length first, and the dialog is the same one.

Two examples. "0912-34567" has ten characters and starts with "09". Today isValidPhone returns true. With the digit condition it hits the '-' at index 4, shows invalid_phone and returns false. A three-character full-width "１２３" passed to isValidCreditCardValidateNo passes today because its length equals CREDIT_CARD_VALIDATE_NO_LEN. Afterwards the first character is above '9', so it fails. "0912345678" and "1234567812345678" pass under both versions.

The comment above isValidPhone describes the rule through examples. I extend it so it also states the digit requirement and gives a failing example with a dash. The comments I put on the other three conditions say the same briefly. CustomPhoneInputDlg keeps its own separate length and prefix test against the public constants. That lives outside this class and is left as it is, though it probably has the same gap.

A test should pin down several cases. Right-length values containing a letter, a space, a dash or a full-width digit must fail in each of the four validators and raise the same dialog as a length failure. All-digit values of the right length must still pass. Wrong-length values must still fail. For the phone, a ten-digit value not starting with "09", such as "0212345678", must keep failing.

@@ -962,11 +962,26 @@
 	}
 
 	/**
-	 * Exactly 10 characters starting with "09": "0912345678" passes, while "0212345678" or the
-	 * 9-character "091234567" fail.
+	 * True only when every character is an ASCII digit '0'-'9'; letters, spaces, dashes and
+	 * full-width digits fail. An empty string returns true, so callers check the length first.
+	 */
+	private boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exactly 10 digits starting with "09": "0912345678" passes, while "0212345678", the
+	 * 9-character "091234567" or "0912-34567" with a dash fail.
 	 */
 	protected boolean isValidPhone(String strPhoneNo) {
-		if (MOBILE_PHONE_LENGTH != strPhoneNo.length() || false == strPhoneNo.startsWith(MOBILE_PHONE_PREFIX)) {
+		if (MOBILE_PHONE_LENGTH != strPhoneNo.length() || false == strPhoneNo.startsWith(MOBILE_PHONE_PREFIX)
+				|| false == isAsciiDigits(strPhoneNo)) {
 			showAlertDialog(getString(R.string.invalid_phone));
 			return false;
 		}
@@ -996,7 +1011,8 @@
 	}
 
 	protected boolean isValidCreditCardNo(String strCardNo) {
-		if (strCardNo.length() != CREDIT_CARD_NO_LEN) {
+		// A card number must be exactly 16 ASCII digits; non-digits get the same message.
+		if (strCardNo.length() != CREDIT_CARD_NO_LEN || false == isAsciiDigits(strCardNo)) {
 			showAlertDialog(getString(R.string.invalid_credit_card_no_len));
 			return false;
 		}
@@ -1005,7 +1021,8 @@
 	}
 
 	protected boolean isValidCreditCardValidateNo(String strValidateNo) {
-		if (strValidateNo.length() != CREDIT_CARD_VALIDATE_NO_LEN) {
+		// The verification number must be exactly 3 ASCII digits.
+		if (strValidateNo.length() != CREDIT_CARD_VALIDATE_NO_LEN || false == isAsciiDigits(strValidateNo)) {
 			showAlertDialog(getString(R.string.invalid_credit_card_validate_no_len));
 			return false;
 		}
@@ -1032,7 +1049,8 @@
 	}
 
 	protected boolean isValidTextVerifyCode(String strTextVerifyCode) {
-		if (strTextVerifyCode.length() != TEXT_VERIFY_CODE_LEN) {
+		// The text verification code must be exactly 6 ASCII digits.
+		if (strTextVerifyCode.length() != TEXT_VERIFY_CODE_LEN || false == isAsciiDigits(strTextVerifyCode)) {
 			showAlertDialog(getString(R.string.invalid_text_verify_code));
 			return false;
 		}
